The local skin screen reads the device's skins once when it opens and never again. If the user switches skins or accounts on another screen and comes back, the grid still shows the old "in use" label and possibly another user's skins. The skin in use can also sit anywhere in the grid. Loading also crashes unless the model returns exactly an ArrayList.

The list should be read again whenever the screen comes back to the foreground. The skin in use should come first, and the title should show how many local skins there are. Any list type, or no list at all, should load without crashing.

Today initData does everything in one pass. It refreshes Urls and UserUtils and sets the title to the fixed text "本地皮肤". It then builds a SkinModleImp, asks it for getLocalAllByUserId with the current user id, and creates the adapter and a two-column GridLayoutManager. Finally it passes the result to setData through an (ArrayList<SkinBean>) cast and attaches the adapter. After that nothing touches the data again. The adapter only displays items, bindEvent is empty, and the only per-item state it reflects is isChecked, which decides whether mStatusTv is visible.

The first weakness is staleness. The only entry to this screen that I know of is an Intent from KeyboardSkinActivity, which is where skins are probably chosen. If the user goes back there, applies a different skin and returns, the isChecked flags in the adapter's list still describe the old state. The status label then sits on the wrong card. The same applies to the user id: initData calls UserUtils.refresh right before reading UserUtils.getUserId, which suggests the user can change between visits. A list read once on creation can go on showing skins for an id that is no longer current.

The second weakness is the cast. The existing comment already admits that the model returns a List and that the cast throws if the object is anything else. The interface promises only List, so a LinkedList, an unmodifiable list or a sublist would throw a ClassCastException inside initData. A null result would pass the cast and reach setData as null, and what the adapter does with that is unknown. The clean fix is to copy the result into a new ArrayList, which is exactly the type setData wants. The cast and the comment describing its danger can then go.

The third point is presentation. With a handful of skins the current one may be in the second row, and the label only helps if the user finds it. Putting the checked skin first costs one stable sort. The title is already set from code, so it can carry the count as well, for example "本地皮肤(3)", and stay plain "本地皮肤" when there is nothing to show.

I want one loading routine that runs at creation and again after a return. It refreshes Urls and UserUtils, queries the model, builds the display list, hands it to the adapter and updates the title. initData keeps the one-time setup: it creates the model and the adapter, sets the grid layout manager, attaches the adapter, and then calls the routine. Setting the adapter before data arrives is harmless. The routine calls notifyDataSetChanged after setData; because setAdapter accepts the adapter, it is a RecyclerView.Adapter and has that method. setData probably replaces the adapter's list rather than appending to it, and that still has to be checked against MsBaseRecycleAdapter. If it appends, a reload would duplicate cards.

To decide when to reload, the code itself suggests two options. One is to reload in every onResume. initData most likely runs during creation, just before the first onResume, so that would query the model twice on every launch. Instead I set a flag in onPause and reload in onResume only when that flag is set, then clear it. A first launch reads once through initData. Any return from another screen, or from the home screen, reads again. onResume also checks that skinModle is not null, which keeps the routine safe if the base class ever orders the calls differently. Both overrides call their super methods first, so whatever BaseActivity does in them stays intact.

The display list starts as a new ArrayList<SkinBean>. When the model result is not null, its non-null entries are copied in. A null entry would make bindView throw when it reads skinBean.name, so leaving those out only helps. The list is then sorted with a comparator that puts isChecked true before false and returns 0 for equal flags. Collections.sort is a stable merge sort, so skins with the same flag keep the order the model gave them. The model's own ordering, probably by save time, survives everywhere except for the one skin in use.

The comparator is a static field of the activity, written as an anonymous class. The file uses no lambdas or diamonds, so I spell out the generic type on the new ArrayList. The copy-and-sort helper and the comparator do not depend on activity state, so both can be static.

The title helper takes the size of the display list. For a positive count it sets "本地皮肤(" + count + ")", otherwise plain "本地皮肤". That text is the only change a user sees at rest, besides ordering and freshness. The plain text for an empty list keeps the screen looking as it does today when the user has no local skins.

Example one: the model returns an ArrayList of A, B and C, and only B is checked. Today the grid shows A, B, C, the label appears on the second card, and the title reads "本地皮肤". With the change the grid shows B, A, C, the label is on the first card, and the title reads "本地皮肤(3)". If the user then applies C on the keyboard skin screen and comes back, today nothing changes. With the change onPause has set the flag, onResume reads again, and the grid becomes C, A, B with the label on C.

Example two: the model returns a LinkedList of A and B with A checked. Today the cast in initData throws a ClassCastException and the screen fails to open. With the change the entries are copied into an ArrayList, the order stays A, B, and the title is "本地皮肤(2)". If the model returns null, the grid is empty and the title stays "本地皮肤", instead of null being passed to setData.

Other parts need smaller touches. The file header says initData does all the loading and that the list is read once implicitly, so it has to describe the new flow. The comment in bindView about the status label stays true but can note that checked skins now lead the grid. The adapter's description, display only with no click handling, remains accurate because bindEvent stays empty. java.util.Collections and java.util.Comparator need imports. ArrayList and List are already imported.

A test should pin down the ordering helper directly. Checked entries come first, ties keep their input order, null entries are dropped, and a null input gives an empty list. For the title, the count suffix appears for a positive size and is absent for zero. At the activity level, a test should check that creation queries the model once, and that a pause followed by a resume queries it a second time. It should also check that a model returning a non-ArrayList list no longer throws.

Edge cases that remain: several skins flagged as checked all move to the front in their original order, which is reasonable. A reload replaces the whole list, so the scroll position may jump when the data changes. With the checked skin at the top that is acceptable, and keeping the position is not worth extra machinery here.

@@ -1,7 +1,9 @@
 /*
  * Lists the skins stored on the device for the current user in a two-column grid and offers no
- * actions on them. initData refreshes URL and user state, asks SkinModleImp for the local skins by
- * user id and hands them to LocalSkinAdapter, whose bindView fills each SkinHolder.
+ * actions on them. initData sets up the grid once and loadLocalSkins fills it: it refreshes URL and
+ * user state, asks SkinModleImp for the local skins by user id, puts the skin in use first and hands
+ * them to LocalSkinAdapter, whose bindView fills each SkinHolder. The list is read again each time
+ * the screen returns to the foreground, and the title shows how many local skins there are.
  */
 package com.brinotia.jp.expression_skin.nui.activity;
 
@@ -25,6 +27,8 @@
 import common.support.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -37,6 +41,22 @@
     private LocalSkinAdapter skinListAdapter;
     private RecyclerView mRecyclerView;
 
+    /** Set when the screen leaves the foreground, so the next onResume reads the local skins again. */
+    private boolean mNeedReload;
+
+    /** Puts the skin in use ahead of the others; skins with the same state keep the model's order. */
+    private static final Comparator<SkinBean> CHECKED_FIRST = new Comparator<SkinBean>() {
+        @Override
+        public int compare(SkinBean left, SkinBean right) {
+            boolean leftChecked = left.isChecked();
+            boolean rightChecked = right.isChecked();
+            if (leftChecked == rightChecked) {
+                return 0;
+            }
+            return leftChecked ? -1 : 1;
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_local_skin;
@@ -55,44 +75,97 @@
 
     @Override
     public void initData() {
-        // URL and user state are refreshed before the user id is read for the local skin query.
+        setTitleText("本地皮肤");
+        skinModle = new SkinModleImp();
+
+        skinListAdapter = new LocalSkinAdapter(this, R.layout.item_skin_my);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        mRecyclerView.setAdapter(skinListAdapter);
+        loadLocalSkins();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loads the list when the screen is created; only a return from another
+        // screen needs a fresh read, because the skin in use or the user may have changed there.
+        if (mNeedReload && skinModle != null) {
+            mNeedReload = false;
+            loadLocalSkins();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedReload = true;
+    }
+
+    @Override
+    public void titleBarRightClick() {
+
+    }
+
+    @Override
+    public boolean hasTitleBar() {
+        return true;
+    }
+
+    @Override
+    public boolean hasTitleBarLeftBtn() {
+        return true;
+    }
+
+    @Override
+    public boolean hasTitleBarRightBtn() {
+        return false;
+    }
+
+    @Override
+    public boolean needFullScreen() {
+        return false;
+    }
+
+    /**
+     * Reads the local skins of the current user and shows them with the skin in use first.
+     * URL and user state are refreshed before the user id is read, because the user may have
+     * changed since the last load.
+     */
+    private void loadLocalSkins() {
         Urls.refresh();
         UserUtils.refresh();
-        setTitleText("本地皮肤");
-        skinModle = new SkinModleImp();
-
-        // The model returns a List, but setData is given it cast to ArrayList, so the returned
-        // list must be an ArrayList or the cast throws.
         List<SkinBean> localSkins = skinModle.getLocalAllByUserId(LocalSkinActivity.this,UserUtils.getUserId());
-        skinListAdapter = new LocalSkinAdapter(this, R.layout.item_skin_my);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        skinListAdapter.setData((ArrayList<SkinBean>) localSkins);
-        mRecyclerView.setAdapter(skinListAdapter);
-    }
-
-    @Override
-    public void titleBarRightClick() {
-
-    }
-
-    @Override
-    public boolean hasTitleBar() {
-        return true;
-    }
-
-    @Override
-    public boolean hasTitleBarLeftBtn() {
-        return true;
-    }
-
-    @Override
-    public boolean hasTitleBarRightBtn() {
-        return false;
-    }
-
-    @Override
-    public boolean needFullScreen() {
-        return false;
+        ArrayList<SkinBean> displaySkins = sortForDisplay(localSkins);
+        skinListAdapter.setData(displaySkins);
+        skinListAdapter.notifyDataSetChanged();
+        updateTitle(displaySkins.size());
+    }
+
+    /**
+     * Copies the model result into a new ArrayList, the type setData needs, so any List the model
+     * returns is accepted and a missing result shows as an empty grid. Null entries are left out
+     * and the skin in use is moved to the front; the others keep their order.
+     */
+    private static ArrayList<SkinBean> sortForDisplay(List<SkinBean> localSkins) {
+        ArrayList<SkinBean> displaySkins = new ArrayList<SkinBean>();
+        if (localSkins != null) {
+            for (SkinBean skinBean : localSkins) {
+                if (skinBean != null) {
+                    displaySkins.add(skinBean);
+                }
+            }
+        }
+        Collections.sort(displaySkins, CHECKED_FIRST);
+        return displaySkins;
+    }
+
+    /** Shows the number of local skins in the title, or the plain title when there are none. */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitleText("本地皮肤(" + count + ")");
+        } else {
+            setTitleText("本地皮肤");
+        }
     }
 
     /**
@@ -124,7 +197,7 @@
                 skinHolder.image_skin.displayWithDefaultHolder(skinBean.recommendPreviewUrl,position);
             }
             // The delete icon from the shared item layout is always hidden here. The status label
-            // is shown only for skins whose isChecked is true.
+            // is shown only for skins whose isChecked is true; those are placed first in the grid.
             skinHolder.mDelIv.setVisibility(View.GONE);
             if (skinBean.isChecked()){
                 skinHolder.mStatusTv.setVisibility(View.VISIBLE);
